The colour swatch delegate claims every row it is offered, even though it can only render rows whose item is a NewColorSwatch. When a list mixes swatches with other kinds of rows, those other rows are routed here and binding crashes on the cast. The delegate should accept only positions that hold a swatch, so other rows go to the delegates meant to render them.

Today isForViewType ignores both arguments and returns true. onBindViewHolder, meanwhile, casts items to List and the element at position to NewColorSwatch, and its own comment admits that the casts throw for anything else. A delegate-based adapter probably asks its delegates in turn which one handles a given position and uses the first that says yes. If this delegate says yes to everything, it takes rows it cannot draw: a header, a divider or a different product model ends up in onBindViewHolder and fails with a ClassCastException. The same unconditional true also claims positions outside the list, which then fail in get.

The fix belongs in isForViewType, because that is the method the adapter uses to decide ownership. I could instead make onBindViewHolder skip rows that are not swatches, but that is worse. The row would already have been created from item_plp_color, and it would be shown empty instead of being drawn by the delegate that owns it. The new check is that items is a List, that position lies between 0 and size minus one, and that the element there is an instance of NewColorSwatch. Only then does it answer true. The instanceof test on the element also covers a null element, which is not a swatch and is rejected rather than passing the cast and failing in getColorSwatchUrl.

Here is an example. Take items holding a NewColorSwatch at position 0 and some other model at position 1. Today isForViewType(items, 1) returns true, and binding then throws while casting the second element. With the new check it returns false for position 1 and true for position 0, so position 0 binds exactly as before. If items is not a List at all, the current code accepts it and fails on the first cast, while the new code declines every position.

Nothing else in binding changes. The image choice of URL, then exact colour, then basic colour, then none, stays the same, and so does the outline foreground. Two comments become wrong and need fixing. The first is the Javadoc on isForViewType, which says it answers true for every item and position. The second is the file header, which should say which rows the delegate claims. I also reword the bind comment, since the cast precondition is now guaranteed by isForViewType rather than left to the caller. If no other delegate claims a foreign row, the adapter probably reports that itself, which is clearer than a cast failure inside this class.

A test should check that isForViewType is true for a swatch element. It should be false for an element of another type, for a null element, for negative and past-the-end positions, and for a non-List items object. It should also check that binding a swatch row still sets the same drawable and foreground as before.

@@ -4,6 +4,8 @@
  * three collaborators, so onBindViewHolder can reach them through the holder alone. Binding picks
  * one image source per swatch: a swatch URL first, then a drawable for the exact colour, then one
  * for the basic colour, else none. It then outlines the swatch according to availability.
+ * The delegate claims only positions whose item is a NewColorSwatch, leaving every other row to
+ * the delegates that render it.
  */
 package com.renlelio.android.plp.colors;
 
@@ -47,17 +49,24 @@
     }
 
     /**
-     * Answers true for every item and position, so this delegate accepts any row it is offered.
+     * Answers true only when items is a List and the element at position is a
+     * {@link NewColorSwatch}, so rows of other types and positions outside the list are left to
+     * other delegates instead of failing the casts in onBindViewHolder.
      */
     @Override
     public boolean isForViewType(Object items, int position) {
-        return true;
+        if (!(items instanceof List)) {
+            return false;
+        }
+        List list = (List) items;
+        return position >= 0 && position < list.size() && list.get(position) instanceof NewColorSwatch;
     }
 
     @Override
     public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
-        // The items object must be a List whose element at position is a NewColorSwatch, or the
-        // casts throw; getColorSwatchUrl must not return null, since isEmpty is called on it.
+        // isForViewType only accepts a List whose element at position is a NewColorSwatch, so the
+        // casts below hold for every row routed here; getColorSwatchUrl must not return null, since
+        // isEmpty is called on it.
         NewColorSwatch swatch = (NewColorSwatch) ((List) items).get(position);
         Context context = holder.itemView.getContext();
         if (!swatch.getColorSwatchUrl().isEmpty()) {
